The property type list puts each new type row at the very end, whatever family it names. If a type arrives after another family's header has been added, it shows up under the wrong family. If its family has no header at all, it shows up as an orphan. Picking such a row returns a family id that does not match the header the user saw. Types should always sit under their own family, and unknown or repeated families should be refused.

Today `addItem` and `addSectionHeaderItem` both end in `addRow`, which appends to the four parallel lists. The only thing that ties a type row to its header is the order in which the caller happens to add rows. The adapter itself never checks that the family passed as `sectionId` has a header, or that the row lands after it. The screen that fills the list adds a header and then that family's types, so it works. But nothing stops a type of family 1 from being added after the header of family 2. It is then drawn under family 2, while `getItemSectionId` still reports 1. That mismatch goes straight back to the caller as the chosen family id.

Take headers A (id 1) and B (id 2), followed by `addItem("x", 10, 1)`. Today "x" lands at position 2, below B, with section id 1. With the fix, "x" is placed after the last row of family 1, at position 1, and B moves to 2. `addItem("y", 11, 7)` with no header for family 7 is appended silently today. With the fix it throws an `IllegalArgumentException` naming the family. For the normal pattern of one header followed by its types, the insertion point is always the end of the lists, so the positions, ids and names the caller reads stay exactly as they are now.

I could just reject any type whose family is not the last header added. That would keep appending, but it would refuse a legitimate out-of-order fill for no reason. Inserting at the end of the family's block costs one scan and keeps every family contiguous. The block is easy to find because of an invariant the adapter now enforces: a family's rows are its header followed directly by its types. So I walk forward from the header while `mSectionIds` matches. To make that invariant hold, `addRow` takes a position and inserts into all four lists at that index. A small private lookup returns the header position for a family, or -1 if there is none.

Duplicate headers would break the same invariant. A second header for family 1 would split its types into two blocks, and the lookup would only ever find the first one. So `addSectionHeaderItem` refuses an id that already has a header. It still appends at the end, as today. The javadoc of `addItem`, which currently says "below the rows added so far", is no longer true and must describe the new placement and the requirement that the header comes first.

The comparisons `mSectionIds.get(position) == sectionId` and `mTypes.get(i) == TYPE_SEPARATOR` mix boxed and primitive values, so they unbox and compare by value, not by reference. `notifyDataSetChanged` is still called once per row. A test should add two headers and then a type of the first family, and check that `getItemSectionId` and the header above it agree. It should also check that a type for an unknown family and a repeated header both throw, and that a plain header-then-types fill gives the same positions as before.

@@ -41,21 +41,34 @@
      * Adds a family header. Its section id is its own id.
      */
     public void addSectionHeaderItem(String name, long id) {
-        addRow(name, id, id, TYPE_SEPARATOR);
+        if (findHeaderPosition(id) >= 0) {
+            throw new IllegalArgumentException("Family " + id + " already has a header");
+        }
+        addRow(mNames.size(), name, id, id, TYPE_SEPARATOR);
     }
 
     /**
-     * Adds a property type of the family sectionId, below the rows added so far.
+     * Adds a property type of the family sectionId as the last row of that family, so it stays
+     * below its own header even if other families were added since. The header of the family
+     * must have been added first.
      */
     public void addItem(String name, long id, long sectionId) {
-        addRow(name, id, sectionId, TYPE_ITEM);
+        int headerPosition = findHeaderPosition(sectionId);
+        if (headerPosition < 0) {
+            throw new IllegalArgumentException("No header for family " + sectionId);
+        }
+        int position = headerPosition + 1;
+        while (position < mSectionIds.size() && mSectionIds.get(position) == sectionId) {
+            position++;
+        }
+        addRow(position, name, id, sectionId, TYPE_ITEM);
     }
 
-    private void addRow(String name, long id, long sectionId, int type) {
-        mNames.add(name);
-        mIds.add(id);
-        mSectionIds.add(sectionId);
-        mTypes.add(type);
+    private void addRow(int position, String name, long id, long sectionId, int type) {
+        mNames.add(position, name);
+        mIds.add(position, id);
+        mSectionIds.add(position, sectionId);
+        mTypes.add(position, type);
         notifyDataSetChanged();
     }
 
@@ -107,6 +120,18 @@
         return mSectionIds.get(position);
     }
 
+    /**
+     * The position of the header of the family sectionId, or -1 if it has not been added.
+     */
+    private int findHeaderPosition(long sectionId) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i) == TYPE_SEPARATOR && mSectionIds.get(i) == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
